Once the index container has drawn its modules, the page around it cannot tell which view belongs to which module. It therefore cannot jump to a section or show which section the user has reached. The container should report the module keys it actually drew, in page order. It should also report how far down it the first module with a given key starts, and which module covers a given vertical offset. The like header should count as the likeModule section. Answers must stay right after a refresh, and drawing must not change.

The container turns a list of module entries into child views of contentLayout and then forgets where they came from. The only entry it keeps is the likeModule one, in a field, and that says nothing about position. Each child view is a local variable inside a branch of the loop, so once deliver returns, the link between a module_key and the view drawn for it is gone.

That matters to the pages that host this view. IndexSubActivity creates one directly, and IndexNativeFragment holds one as its headerView. If either wants a shortcut to a section, or a marker that follows the scroll, it would have to guess from child indexes. Guessing from the data does not work either: a topImgModule entry with null or empty data draws nothing, an unknown key is skipped, and likeModule is only remembered. The entry list and the child list do not line up one to one, and dividers shift the count further.

The loop is the one place that knows both sides, so I record the link there. I could add a line to every branch, but that is a lot of repetition, and a branch added later could easily miss it. Every branch only appends, so it is enough to note the child count at the start of an iteration and compare it at the end. If the count has grown, the child at the old count is the module view, because a divider always comes after its view.

For storage I use a map from view to key rather than from key to view. A key may occur more than once in the list, and a map keyed by module_key would have to drop all but one or hold lists. With the view as the map key, each occurrence keeps its own record. Tagging the views would avoid the map, but the child views are classes of their own and probably free to use their tag for something else, so I leave tags alone.

The lookups walk the children of contentLayout and ask the map about each one. This gives page order for free and makes the dividers drop out, since they have no record. It also means a view that a subclass has taken out of the protected contentLayout is simply never met, so the coordinate conversion, which insists on a descendant, is not asked about a detached view.

The like header needs its own record, because it is added by addLikeHeader and not by the loop. I enter it under likeModule, the key of the entry it stands for. The header is added even when no likeModule entry was kept, with its titles unset, and I record it in that case too: it is on the page and it still marks where that section begins. Before addLikeHeader runs, likeModule is not reported, which is correct because nothing has been drawn for it.

Take a list of topImgModule with some images, an entry whose key matches no branch, and likeModule. Today deliver leaves one child in contentLayout and a filled likeModule field, and a caller has no means to ask more. With the new lines the list of drawn keys is topImgModule alone after deliver, and topImgModule followed by likeModule after addLikeHeader. The unmatched key never appears, since its iteration leaves the child count as it was.

For positions, suppose that top image view is 300 pixels high, contentLayout sits at the very top of the container without padding, and the header follows. No divider comes after the top image, so topImgModule starts at 0 and likeModule at 300. Offset 299 belongs to topImgModule, offset 300 to likeModule, and offset -1 to nothing, which gives null. With a second topImgModule entry of 200 pixels between them, the start of topImgModule is still 0, offset 350 still answers topImgModule, and likeModule moves to 500.

An offset that falls on a divider belongs to the module above it, because the walk keeps the last module whose start is not below the offset. The same rule means an offset past the end answers the last module. That suits a header with a list beneath it: when the last thing drawn is the like header, scrolling on into what follows still counts as the like section.

Positions only exist after layout. A freshly added view reports a top of 0, and returning that would send the page to the wrong place without any sign of trouble. I therefore treat a view with no height, or one that is not visible, as having no place: its start is -1 and the offset lookup passes over it. The list of drawn keys does not depend on layout, so it is usable right after deliver. The start itself is worked out on every call through the platform's own conversion from a descendant to this view, so it follows later height changes and does not assume that contentLayout is a direct child.

refreshModules empties contentLayout before delivering again, so it has to empty the map too. The lookups would be right without that, as they only visit current children, but the map would hold on to every discarded view for the life of the container. Calling deliver twice without a refresh keeps appending as it does now, and the records of the first round stay valid because those views are still on the page.

Nothing about drawing changes: the same views and dividers go in, in the same order, and likeModule is kept as before. A test should pin down that a skipped or empty entry is missing from the drawn keys, that a repeated key is listed once and starts at its first view, and that the offsets just before and exactly at a module's start answer differently. It should also check that the start is -1 before layout and for an unknown or null key, and that after a refresh likeModule is gone until addLikeHeader is called again.

@@ -8,6 +8,7 @@
 package com.talnetra.app.view.item.v420index;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,13 +24,19 @@
 import com.talnetra.app.vo.index.indexv420.IndexModuleListVo;
 import com.talnetra.app.vo.index.indexv420.IndexModuleVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexModuleContainerView extends YoufanLinearLayout implements ResponseSink {
 
     protected LinearLayout contentLayout;
     private int itemCount = 0;
     protected IndexModuleListVo likeModule;
+    // The module_key behind each module view in contentLayout. Dividers have no entry, and the
+    // like header is entered under likeModule.
+    private final Map<View, String> moduleKeys = new HashMap<View, String>();
 
     public IndexModuleContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,7 @@
         // Children appear in the order of the module list; an entry whose key matches no branch is
         // skipped and adds nothing.
         for (IndexModuleListVo vo : moduleVo.module) {
+            int firstChild = contentLayout.getChildCount();
             if (vo.module_key.equals("topImgModule")) {
                 if (vo.data != null && vo.data.size() > 0) {
                     // The top image module gets no divider after it.
@@ -152,6 +160,11 @@
             } else if (vo.module_key.equals("likeModule")) {
                 // If several likeModule entries occur, the last one is kept.
                 likeModule = vo;
+            }
+            // A branch that draws adds its module view first and any divider after it, so the
+            // first new child is the module view.
+            if (contentLayout.getChildCount() > firstChild) {
+                moduleKeys.put(contentLayout.getChildAt(firstChild), vo.module_key);
             }
         }
     }
@@ -171,6 +184,7 @@
         // The header goes after all module views already added, so calling this before deliver
         // would put it at the top.
         contentLayout.addView(headerTitlesModule);
+        moduleKeys.put(headerTitlesModule, "likeModule");
     }
 
     @Override
@@ -187,6 +201,65 @@
         // This also removes the dividers and any like header, since all of them live in
         // contentLayout.
         contentLayout.removeAllViews();
+        moduleKeys.clear();
         deliver(data);
     }
+
+    /**
+     * Returns the keys of the modules that were drawn, in page order and each key once. Entries
+     * that drew nothing are left out; likeModule is included once addLikeHeader was called.
+     */
+    public List<String> getModuleKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            String key = moduleKeys.get(contentLayout.getChildAt(i));
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of this view to the first module drawn for the
+     * given key, or -1 if there is none or it has not been laid out yet.
+     */
+    public int getModuleTop(String moduleKey) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            String key = moduleKeys.get(child);
+            if (key != null && key.equals(moduleKey) && isPlaced(child)) {
+                return topOf(child);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the module at the given distance in pixels from the top of this view, or
+     * null above the first module. A divider counts to the module before it, and everything past
+     * the end counts to the last module.
+     */
+    public String getModuleKeyAt(int y) {
+        String current = null;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            String key = moduleKeys.get(child);
+            if (key == null || !isPlaced(child)) continue;
+            if (topOf(child) > y) break;
+            current = key;
+        }
+        return current;
+    }
+
+    // A view that is hidden or not laid out yet has no meaningful position.
+    private boolean isPlaced(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getHeight() > 0;
+    }
+
+    private int topOf(View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, rect);
+        return rect.top;
+    }
 }
